The fifth article in the home screen list ("秋天想要宽松随性？ 加一条项链就能搞定了！") carries much more than the article. After its last section heading, its body text goes on with a dangling one-character fragment and then a long block of page debris: an editor credit, an app download promotion, several "广告" ad lines, a share label, a list of unrelated trending headlines with comment counts, and site navigation labels. All of it is sent to the detail screen when the row is tapped. A reader opening that article should see only the article. The other rows, titles and images should stay as they are.

The list on the home screen is built in listView from five beans, one per loop value of i from 0 to 4. Each of cases 0 through 4 fills a title, an empty summary, a logo address and, through setUrl, the article's full body text. When a row is tapped, the click handler takes dataList.get(position).getUrl() and puts that string into a Bundle under "web". It then starts Main2Activity with it. Whatever that string holds is what the reader gets on the detail screen, probably shown as plain text.

For position 4, the string starts correctly. It has the full-width-space opening line about the weather turning cool, then the necklace sections: long necklaces, small pendants, statement pieces, and the collar pairings for V-neck, high neck and round neck. After the "圆领——短项链&长项链" heading, though, the text stops being the article. First comes a lone "圆" line, the start of a sentence that is never finished, padded by blank lines. Then comes an editor credit line and a promotion to open an app for a cash red packet. After that, "广告" is repeated as ad markers, with a "分享到" share label and a "热点新闻" trending-news header, followed by a run of unrelated entertainment and news headlines, most with a comment count like "67评论". There are also navigation labels such as "酷站导航". The string ends on "57评论".

The cause is simple. The body text holds the article together with the sidebar and footer content of a rendered web page, untrimmed. The comment above that setUrl call even describes it as stored "including every trailing section of the text", so the current comment documents the defect rather than an intended design.

This matters because the detail screen has no way to tell article text from debris; it receives one string. Today a reader who taps the fifth row scrolls through the necklace article and then into ad placeholders and gossip headlines that have nothing to do with the list entry. The row's title and image promise a fashion piece, and the tail breaks that promise. It also looks like leftover scraped content in a shipped screen.

The fix belongs in the literal itself. I considered trimming at runtime, either in the click handler or when the bean is filled, by cutting the string at a marker such as the editor credit label. That would be fragile, because it depends on a marker that only one article contains. It would also put cleanup logic into a click handler whose job is just to forward a string. It would mean keeping dead text in the source forever. Since the content is a compile-time constant owned by this method, the right repair is to make the constant correct.

The other approach the code suggests is a general cleanup of all five bodies, such as collapsing the runs of blank lines or the "-" separators in cases 0 through 3. I am not doing that. Those blank runs and dashes are where the article's pictures sat. They are part of each article's layout as the detail screen presents it, and they contain no foreign content. Changing them would alter rows that are not broken. The scope here is the one string that carries text from outside the article.

I also have to decide where the article ends. The last real piece of content is the round-neck heading. The lone "圆" after it is a truncated fragment, and it carries no meaning on its own. Keeping it would leave a stray character hanging at the bottom of the article. So the body will end with "圆领——短项链&长项链" followed by a newline. That heading then stands without text beneath it. That matches the V-neck heading earlier in the same article, which is also followed only by image gaps, so the result is consistent with the rest of the piece.

Mechanically, the replacement keeps the string concatenation well formed. The heading line, which today ends with a plus, becomes the final operand and closes the setUrl call with a closing parenthesis and semicolon. The break that follows stays where it is, so case 4 still cannot fall through into case 5. The preceding lines of the article are untouched, and so are the setSummary, setLogoFile and setTitle calls in this case.

The comment above the setUrl call must change, since it would otherwise still claim that every trailing section is stored. It should instead say that the field holds only the article itself, ending at its last section heading. It should still note that this whole string is what a tap on row 4 sends, because that remains true.

Nothing about positions changes. The loop still runs i from 0 through 4 and adds one bean per pass after the switch, so the bean filled by case 4 still sits at index 4. The adapter still receives five beans in the same order. The key is still "web" and the target is still Main2Activity. Rows 0 through 3 keep their text byte for byte. Title, logo address and summary for row 4 are unchanged. The only difference a caller can observe is the value returned by getUrl() for the bean at position 4, and therefore the "web" extra sent when that row is tapped.

Take a tap on row 4 as an example. Under the present lines, the "web" extra is a string whose last non-empty line is "57评论". Somewhere after the round-neck heading it contains "广告" several times, "分享到", "热点新闻" and seventeen headline-plus-comment-count pairs. Under the new lines, the same tap sends a string that still begins with the full-width space and "天气逐渐转凉", still contains the long-necklace, pendant and collar sections, and ends with "圆领——短项链&长项链" and a single newline. It contains no "广告", no "评论" and no lone "圆" line.

A tap on row 0 is a useful control. It sends the watch article both before and after, unchanged down to its final section about movements and its two trailing newlines. That shows the fix does not touch the other bodies.

A test should pin this down at the bean level. It should build the list the way listView does, or otherwise read the bean at position 4. It should then assert that getUrl() ends with the round-neck heading plus a newline, and that it contains neither "广告", "评论", "分享到" nor "热点新闻". It should also check that the string still starts with the original opening line, so the trim did not cut too much. A second assertion should confirm that the bodies for positions 0 through 3 are identical to before and that the list still has exactly five entries.

@@ -405,8 +405,8 @@
                     dataListBean.setSummary("");
                     dataListBean.setLogoFile("http://p0.ifengimg.com/pmop/2018/1009/9A81C0804E001EAAE2084B137D0ADA81466F7F8E_size162_w785_h907.jpeg");
                     dataListBean.setTitle("秋天想要宽松随性？ 加一条项链就能搞定了！");
-                    // Stored verbatim like the others, including every trailing section of the
-                    // text. The whole string is what a tap on row 4 sends.
+                    // Holds only the article itself, ending with its last section heading. The
+                    // whole string is what a tap on row 4 sends.
                     dataListBean.setUrl("　天气逐渐转凉，如何在秋冬季节打造出随性、宽松感呢？\n" +
                             "\n" +
                             "\n" +
@@ -475,115 +475,7 @@
                             "\n" +
                             "-\n" +
                             "\n" +
-                            "圆领——短项链&长项链\n" +
-                            "\n" +
-                            "\n" +
-                            "\n" +
-                            "圆\n" +
-                            "\n" +
-                            "\n" +
-                            "\n" +
-                            "\n" +
-                            "\n" +
-                            "\n" +
-                            "责任编辑人：李明 PQ009\n" +
-                            "打开APP阅读全文领15元现金红包\n" +
-                            "\n" +
-                            "松动牙固定修复，从此吃饭不再难！\n" +
-                            "\n" +
-                            "广告\n" +
-                            "分享到\n" +
-                            "\n" +
-                            " \n" +
-                            "热点新闻\n" +
-                            "\n" +
-                            "范冰冰为复出放大招?范爷真不是白叫的\n" +
-                            "\n" +
-                            "67评论\n" +
-                            "\n" +
-                            "你想要的集成灶，其实没有那么贵！\n" +
-                            "\n" +
-                            "广告\n" +
-                            "\n" +
-                            "成龙公开遗产分配方式 私生女列入名单\n" +
-                            "\n" +
-                            "816评论\n" +
-                            "\n" +
-                            "王宝强离婚案司法程序全部终结:近两亿财产这样分\n" +
-                            "\n" +
-                            "67评论\n" +
-                            "\n" +
-                            "又一名“加拿大人”被处理 是位中国贪官(图)\n" +
-                            "\n" +
-                            "328评论\n" +
-                            "\n" +
-                            "网传郑爽张恒买房结婚？澄清：只是讨论工作室装修\n" +
-                            "\n" +
-                            "140评论\n" +
-                            "\n" +
-                            "生活是自己的~~你需要合适的空调\n" +
-                            "\n" +
-                            "广告\n" +
-                            "\n" +
-                            "许家印背后的女人首曝光！身家210亿却默不吭声35年\n" +
-                            "\n" +
-                            "863评论\n" +
-                            "\n" +
-                            "美得像天使 中国18岁美少女轰动日本\n" +
-                            "\n" +
-                            "67评论\n" +
-                            "\n" +
-                            "“关你屁事 我打的是我女儿”\n" +
-                            "\n" +
-                            "67评论\n" +
-                            "\n" +
-                            "北京装修：全是大牌主材，送全屋家具\n" +
-                            "\n" +
-                            "广告\n" +
-                            "\n" +
-                            "成龙自曝与多名女星有染 吴绮莉邓丽君等女星都在列\n" +
-                            "\n" +
-                            "67评论\n" +
-                            "\n" +
-                            "曝张柏芝第三胎生父正脸照？由父亲介绍的江湖猛人\n" +
-                            "\n" +
-                            "858评论\n" +
-                            "精彩推荐\n" +
-                            "吸毒、出轨、离婚，被捕……贵圈最乱的一天 请查收这份吃瓜笔记\n" +
-                            "\n" +
-                            "卫星照曝光！俄军机被击落时以色列正空袭叙利亚\n" +
-                            "\n" +
-                            "67评论\n" +
-                            "\n" +
-                            "“亚洲第一美”Clara小露香肩 放送事业线超撩人\n" +
-                            "\n" +
-                            "10评论\n" +
-                            "\n" +
-                            "酷站导航\n" +
-                            "娱乐明星\n" +
-                            "精彩图片\n" +
-                            "军事头条\n" +
-                            "\n" +
-                            "英国全职妈妈拍搞怪全家福爆红(图)\n" +
-                            "\n" +
-                            "504评论\n" +
-                            "\n" +
-                            "崔永元携女助理同行满脸笑 碎花衬衫头发锃亮\n" +
-                            "\n" +
-                            "388评论\n" +
-                            "\n" +
-                            "1963年毛泽东是否借悼念罗荣桓的诗词去数林彪旧罪\n" +
-                            "\n" +
-                            "67评论\n" +
-                            "\n" +
-                            "看完扎克伯格的私下生活，再看王思聪的，差距太大了\n" +
-                            "\n" +
-                            "67评论\n" +
-                            "\n" +
-                            "\n" +
-                            "阿里招待外宾，54位全球大佬当场把盘子扫光！\n" +
-                            "\n" +
-                            "57评论\n");
+                            "圆领——短项链&长项链\n");
                     break;
                 case 5:
                     dataListBean.setSummary("");
